The medical-record popup list always ends with a delete row, whatever the record is and wherever the list is shown. There is no way to display a record read-only, without offering removal. Hosts need to be able to hide that trailing delete row while keeping every section row as it is. The delete row should stay visible by default so the current popup behaves exactly as before.

Today `getCount` has two outcomes. It returns 0 for a null or empty map. For anything else it returns the key count plus one, and the extra row is the footer holding the delete button. `getView` returns `footerView` for any position whose key does not match a section title, and the position after the last key is one of those. The footer is therefore unconditional. Tapping it casts the context to `MedicalRecordsPopupActivity` and calls `deleteRecord`. A host that only wants to show a record has no way to suppress the row or the delete action.

The natural place to act is the row count. If `getCount` stops counting the footer, the list never asks `getView` for that position, so `footerView` is never returned and its listener can never fire. I considered keeping the row and setting the footer's visibility to gone instead. The list would still reserve a row for it, with its divider, and the inflated view has fixed 42dp layout params, so that is messier. A constructor argument would also work. But the activity creates the adapter with a null map and only later fills it through `setData`, so a setter fits the existing flow better and leaves the constructor signature alone. The setter is public because hosts have to call it.

I add a boolean field beside `footerView`, initialised to true. `getCount` keeps its early return of 0 for a null or empty map. After that it returns the key count, plus one only while the footer is shown. The setter stores the new value and calls `notifyDataSetChanged` only when the value actually changes, which avoids a pointless redraw. The section rows cached in `items` are indexed by key position, and hiding the footer does not shift any key position, so nothing in the cache needs to be cleared. That differs from `setData`, which must drop the cache. The comment in `getCount` that describes the count as keys plus one has to be reworded to cover both cases.

Take a map with three keys, for example the first three section titles. Today `getCount` gives 4, with the footer at position 3. With the footer hidden it gives 3, and positions 0 to 2 still resolve through `getSectionName` to the same sections. An empty map gives 0 in both modes, so hiding the footer cannot produce an orphan delete row. Callers that never touch the setter keep the default of true. The popup activity builds the adapter, calls `setData` and `release` as it does now, and sees the same rows for its five-key map plus footer, which is six rows.

A test should cover several things. It should check `getCount` for a non-empty map with the footer on and off, and check that a null map and an empty map give 0 in both modes. It should check that toggling back to visible restores the extra row. It should also check that setting the same value twice does not notify observers a second time.

@@ -42,6 +42,8 @@
 	public static String[] sectionTitles = { "疾病名称", "明细信息", "化验单", "录音", "影像资料" };
 
 	private View footerView;
+	// Whether the trailing delete row is counted; true keeps the popup's usual delete action
+	private boolean showDeleteFooter = true;
 	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	MedicalRecordsSection dossierView;
 	private HttpTaskHelper popupHelper;
@@ -104,15 +106,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the trailing delete row, for example to display a record read-only. The
+	 * cached section rows keep their positions and are not rebuilt.
+	 */
+	public void setDeleteFooterVisible(boolean visible) {
+		if (showDeleteFooter != visible) {
+			showDeleteFooter = visible;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty map yields no rows, not even the footer. Otherwise the count is keys
-		// plus one: three sections give four rows, with the footer at position 3.
+		// plus one while the footer is shown: three sections give four rows, with the footer at
+		// position 3, or three rows when the footer is hidden.
 		if (null == data || ((LinkedHashMap) data).keySet().size() == 0) {
 			return 0;
 		}
+		int count = ((LinkedHashMap) data).keySet().size();
 		// One extra row for the delete footer
-		return ((LinkedHashMap) data).keySet().size() + 1;
+		return showDeleteFooter ? count + 1 : count;
 
 	}
 
